The order list can only have a row checked by tapping its select icon. A screen that reloads the list, or that already knows which order it is dealing with, cannot put the check mark on that order, so the user has to find and tap it again. Let a screen check an order by its order number, with the same selection report a tap gives, sent even if that row is already checked. Orders that offer no select icon must be refused, as must unknown or empty numbers, leaving the selection alone and telling the caller. Tapping must behave as it does today.

Today the only road into the selection is setSelect, and it is private. It takes a data index, and it toggles: if the index is already true in mSelectMap it becomes false, otherwise it becomes true. The selection listener is called from inside that same method. A screen holding an order number therefore has nothing it can use, and widening the access of setSelect would not be enough, because calling it on a row that is already checked would uncheck it.

The need comes from how the selection is stored. mSelectMap is keyed by data index, and an index only means something for the data currently in the list. After a reload the same order may sit at another index or be gone. The order list screen calls clearAllSelect and reads orderNo from the selected record, so the order number is already what it works with when it acts on an order. That makes the number the natural argument for a selection made from code.

I add a public selectOrder that takes the order number and returns a boolean. It looks up the index in the current data, checks that the order may be selected, and then checks the row. I prefer this to a public method taking an index, since that would push the search and the eligibility question onto every screen, and each would have to repeat rules this adapter already uses for drawing.

The second choice is whether to remember a number and apply it when data arrives later. That would spare the caller some ordering, but it means hidden state that must be dropped at the right moment, and a check mark could appear long after anyone asked for it. A direct call that answers true or false is easier to reason about. The caller makes it once the list holds the order, and false tells it that the order is not there or cannot be chosen.

For the selection itself I split the decision from the effect. The body of setSelect repeats the same four listener lines three times, differing only in the boolean. I move the effect into applySelect, which takes the index and the wanted state, clears the others, stores the value, reports it and redraws. setSelect becomes a one-line toggle on top of it, and selectOrder passes true. Writing a fourth copy of the reporting block instead would leave two routes that could drift apart.

The toggle has to keep its exact meaning. In the present lines a missing key and a false value both lead to true, and only a stored true leads to false. A small isSelect helper returns true only when the key exists and its value is true, so negating it gives the same three outcomes. The old code clears the other entries before reading the tapped one, while the new code reads first. That makes no difference, because clearAllSelect with a position is there to spare that very entry, as its name and the toggle relying on it suggest.

Take a tap on index 5 while index 2 is checked. The present lines set 2 to false, find no true value at 5, store true and report position 5 with selected true; a second tap stores false and reports false. Under the new lines isSelect(5) is false at first, so applySelect(5, true) does the same store and report, and the second tap arrives as applySelect(5, false). The report still goes out after the map is updated and before notifyDataSetChanged, so a listener that reads the selection during the call sees the new state as it does now.

Now take a list whose index 3 holds order number "A100" with status "0", with index 1 checked. At present there is no call that moves the check to "A100". With the new method, selectOrder("A100") finds 3, sees that status "0" is selectable, unchecks 1, checks 3, reports position 3 with selected true and returns true. Calling it again leaves 3 checked, where a toggle would have cleared it.

I report even in that repeated case. It is tempting to stay silent when the row is already checked, but the map may still hold true for an index that a reload has given to another order. The order list screen reads the status of the record at the reported position, so a skipped report could leave it working from the previous order's status. Sending the same state twice should be harmless for that kind of listener, and the method's comment states the behaviour.

Eligibility needs a rule the adapter can evaluate without a view. The drawing comment says status 0 has the select icon, 2 has none, and 3 has it only when closeSource is 3. It does not mention the icon for status 1, although a pending order can be selected too, so I extend the comment to say so. isSelectable returns true for "0" and "1", depends on closeSource for "3", and refuses everything else, including a status the adapter does not know.

The status 3 branch can use that helper directly. Its two arms set the same colour and the same visibility on the label and differ only in the icon, so one conditional on the icon replaces them. TextUtils.equals with "3" is already false for a null or empty closeSource, which makes the separate emptiness test unnecessary. I leave the other status branches with their own icon handling, because moving everything to one shared line could alter rows with an unexpected status. The price is that the rule lives in two places, and the comment says they must agree.

The icon image gets a similar simplification. The nested containsKey and get tests choose between the blue and the grey image, with grey used in both negative cases. isSelect answers exactly that question, so drawing and toggling now share one definition of checked.

The lookup has one trap. TextUtils.equals treats two nulls as equal, so a null argument could match a record that has no number. I reject an empty number before searching. If a number appears twice, the first record wins. On any refusal the method returns before applySelect, so the map, the listener and the rows are untouched; a caller that wants nothing checked after a failed call can still use clearAllSelect. Since a success ends in notifyDataSetChanged, the method belongs on the main thread and outside a layout pass, as with any such call.

A test should pin down the tap sequence on 5 with 2 checked, including the reported values. For the new method it should cover a status "0" order moving the check and reporting once, a repeated call staying checked and reporting again, and refusals for status "2", for status "3" with another closeSource, and for an unknown, null or empty number. Each refusal should leave the earlier selection in place with no report. A status "3" order whose closeSource is "3" should be accepted, since that is the one closed case where the icon is drawn.

@@ -4,7 +4,8 @@
  * turns the adapter position into a data index and passes it to the three-argument convert. That
  * convert reads mSelectMap to draw the select icon and wires the icon's click to setSelect.
  * setSelect toggles the tapped index, unchecks all others, reports the change through the action
- * set by addSelectAction, and redraws every row. Callers read the choice back with getSelect or
+ * set by addSelectAction, and redraws every row. selectOrder checks a row from code by its order
+ * number, with the same report and redraw. Callers read the choice back with getSelect or
  * getSelectOrderRecord, and must call setContext before any row is bound, because colors and
  * strings come from mContext.
  */
@@ -50,8 +51,8 @@
     private Map<Integer, Boolean> mSelectMap = new HashMap<>();
     private String mStatus;
     /**
-     * Optional listener told of each selection change; if it is left null, setSelect still updates
-     * the map but reports nothing.
+     * Optional listener told of each tap on a select icon and each successful selectOrder call; if
+     * it is left null, the map is still updated but nothing is reported.
      */
     private Action1<SelectInfoEntity> mSelectAction;
 
@@ -91,7 +92,9 @@
         statusTv.setText(StringUtils.getValue(item.statusDesc));
         // Status codes are matched as strings: 0 shows the select icon and a red label, 1 shows a
         // running countdown, 2 shows a collection label with no select icon, and 3 shows a label
-        // in color_3e5c25f, with the select icon only when closeSource is 3.
+        // in color_3e5c25f, with the select icon only when closeSource is 3. Status 1 shows the
+        // select icon too. isSelectable applies the same rule to selection from code, so the two
+        // must agree.
         String status = String.valueOf(item.status);
         if (!TextUtils.isEmpty(status)) {
             if (TextUtils.equals(status, "")) {
@@ -121,27 +124,17 @@
                 }
                 selectIv.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(status) && TextUtils.equals(status, "3")) {
-                if (!TextUtils.isEmpty(item.closeSource) && TextUtils.equals(item.closeSource, "3")) {
-                    selectIv.setVisibility(View.VISIBLE);
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.color_3e5c25f));
-                    statusTv.setVisibility(View.VISIBLE);
-                } else {
-                    selectIv.setVisibility(View.GONE);
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.color_3e5c25f));
-                    statusTv.setVisibility(View.VISIBLE);
-                }
+                selectIv.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
+                statusTv.setTextColor(mContext.getResources().getColor(R.color.color_3e5c25f));
+                statusTv.setVisibility(View.VISIBLE);
             }
         }
         // The icon is redrawn from mSelectMap on every bind, so a recycled row never keeps another
         // row's check mark.
-        if (mSelectMap.containsKey(position)) {//选中
-            if (mSelectMap.get(position)) {//选中
-                ((ImageView) helper.findViewById(R.id.iv_select)).setImageResource(R.mipmap.ic_select_blue);
-            } else {//未选中
-                ((ImageView) helper.findViewById(R.id.iv_select)).setImageResource(R.mipmap.ic_select_no_grey);
-            }
+        if (isSelect(position)) {//选中
+            selectIv.setImageResource(R.mipmap.ic_select_blue);
         } else {//未选中
-            ((ImageView) helper.findViewById(R.id.iv_select)).setImageResource(R.mipmap.ic_select_no_grey);
+            selectIv.setImageResource(R.mipmap.ic_select_no_grey);
         }
         // The listener captures this row's data index, and a new listener replaces the old one on
         // each bind.
@@ -292,37 +285,24 @@
      * @param position
      */
     private void setSelect(int position) {
-        //清空其他选中状态
-        clearAllSelect(position);
         // Toggle: a checked row becomes unchecked, and an unchecked or never-tapped row becomes
         // checked. Tapping 5 while 2 is checked unchecks 2, checks 5 and reports (5, true);
         // tapping 5 again reports (5, false).
-        if (mSelectMap.containsKey(position)) {//选中
-            if (mSelectMap.get(position)) {//选中
-                mSelectMap.put(position, false);
-                if (mSelectAction != null) {
-                    SelectInfoEntity selectInfoEntity = new SelectInfoEntity();
-                    selectInfoEntity.position = position;
-                    selectInfoEntity.selected = false;
-                    mSelectAction.call(selectInfoEntity);
-                }
-            } else {//未选中
-                mSelectMap.put(position, true);
-                if (mSelectAction != null) {
-                    SelectInfoEntity selectInfoEntity = new SelectInfoEntity();
-                    selectInfoEntity.position = position;
-                    selectInfoEntity.selected = true;
-                    mSelectAction.call(selectInfoEntity);
-                }
-            }
-        } else {//未选中
-            mSelectMap.put(position, true);
-            if (mSelectAction != null) {
-                SelectInfoEntity selectInfoEntity = new SelectInfoEntity();
-                selectInfoEntity.position = position;
-                selectInfoEntity.selected = true;
-                mSelectAction.call(selectInfoEntity);
-            }
+        applySelect(position, !isSelect(position));
+    }
+
+    /**
+     * Gives one index the wanted state, unchecks all others, reports the result and redraws.
+     */
+    private void applySelect(int position, boolean selected) {
+        //清空其他选中状态
+        clearAllSelect(position);
+        mSelectMap.put(position, selected);
+        if (mSelectAction != null) {
+            SelectInfoEntity selectInfoEntity = new SelectInfoEntity();
+            selectInfoEntity.position = position;
+            selectInfoEntity.selected = selected;
+            mSelectAction.call(selectInfoEntity);
         }
         // Redraws every row, because clearing may have unchecked a row other than the tapped one.
         notifyDataSetChanged();
@@ -346,6 +326,13 @@
     }
 
     /**
+     * A missing key counts as unselected, the same as a false value.
+     */
+    private boolean isSelect(int position) {
+        return mSelectMap.containsKey(position) && mSelectMap.get(position);
+    }
+
+    /**
      * 获取所选中的订单记录
      *
      * @return
@@ -361,6 +348,53 @@
     }
 
     /**
+     * 根据订单号选中订单
+     * Checks the row holding orderNo and unchecks all others. Unlike a tap it never unchecks the
+     * row, and it reports even when the row was already checked, because after a reload the same
+     * index may hold another order. Call it on the main thread once the list holds the order.
+     *
+     * @param orderNo
+     * @return false when no row has this number or its order cannot be selected; the selection is
+     * then left as it was and nothing is reported
+     */
+    public boolean selectOrder(String orderNo) {
+        int position = findOrder(orderNo);
+        if (position < 0 || !isSelectable(getData().get(position))) {
+            return false;
+        }
+        applySelect(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the data index of the first order with this number, or -1 when there is none.
+     */
+    private int findOrder(String orderNo) {
+        // An empty number is refused, because it could match a record whose own number is missing.
+        if (TextUtils.isEmpty(orderNo)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).orderNo, orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Status 0 and 1 can be selected, and status 3 only when closeSource is 3; every other status
+     * is refused.
+     */
+    private boolean isSelectable(OrderRecordEntity item) {
+        String status = String.valueOf(item.status);
+        if (TextUtils.equals(status, "3")) {
+            return TextUtils.equals(item.closeSource, "3");
+        }
+        return TextUtils.equals(status, "0") || TextUtils.equals(status, "1");
+    }
+
+    /**
      * Replaces any earlier action; only one listener is kept.
      */
     public void addSelectAction(Action1<SelectInfoEntity> selectAction) {
